The similar-video grid on the detail screen is fixed at three columns. The row index that the adapter reports always divides by three, and a new card width reaches only cards created afterwards. A host that wants more columns on a wide or rotated screen therefore gets wrong row numbers and a mix of card widths.

Let the host change the column count and card width together at any time, with existing cards following and other rows left undisturbed. It should also be able to ask how many columns a row spans. A width set on its own should reach cards on their next bind. Three columns stays the default, and a column count below one is rejected.

The adapter holds two facts about the similar-video grid, and neither can really change while the screen is alive. The column count is the constant MAX_SPAN_COUNT, which is 3. The card width is simpleMovieItemWidth, and its own comment says that a new value reaches only views created after the change. A host that goes from a narrow to a wide layout therefore has no supported way to bring the cards along.

The row calculation is the clearest symptom. getMovieAboutRowIndex ends by returning startPos / MAX_SPAN_COUNT, so it assumes three columns whatever the layout manager uses. Suppose that cards fill positions 5 to 9 and the host shows four columns. For position 8, startPos is 3, and 3 / 3 gives row 1, although the fourth card sits in the first row. With a current column count of 4, 3 / 4 gives row 0, which is correct.

The width has a different cause. The full bind for DETAIL_ITEM_TYPE only calls bindViewHolder on the holder and never touches the layout params, so a card keeps the width it was created with. Suppose that simpleMovieItemWidth goes from 330 to 240. A recycled card that is bound again today still measures 330 unless its holder resets the width, while a card created after the change gets 240. Both can then appear in the same row.

The column count becomes instance state, similarSpanCount, which starts at MAX_SPAN_COUNT. I keep the constant, with its value, because a host probably passes it to its layout manager. For any host that never asks for another count, the division still uses 3, so the row numbers do not move. The setter is private, so the count can change only together with a refresh of the cards.

The entry point is a single function, updateSimilarGrid, which takes the column count and the width. The two values depend on each other: four columns with a width meant for three would overflow their cells. Two separate setters would also notify the RecyclerView twice and leave a moment when the values disagree.

The obvious alternative is a custom setter on simpleMovieItemWidth that notifies by itself. I decide against it because that property is a plain assignment today. RecyclerView throws when an adapter notifies during a layout pass, so a host that assigns the width from a layout callback could start to crash. Assignment stays silent, and only the new function notifies. Its comment says to call it outside a layout pass.

Calling notifyDataSetChanged, as setDataList probably does after it fills the list, would be the shortest way to refresh. It would also rebind the movie info and the episode picker, which have nothing to do with card width. The adapter already has a partial bind driven by PAYLOAD_REFRESH_SEASON, so a second payload, PAYLOAD_REFRESH_CARD_WIDTH, fits the existing pattern. A card that receives it only changes its width, without binding its content again.

The notification also has to be limited to cards. Sending the payload over the whole list looks harmless, because holders that do not know it ignore it. However, RecyclerView moves cached off-screen holders in a changed range into its recycled pool, and they then get a full bind with no payload. For the episode picker that would be an unwanted rebind. So I walk dataList, find each contiguous run of DETAIL_ITEM_TYPE entries and notify that run alone.

The payload by itself is not enough, for the same reason. A card that comes out of the pool goes through the full bind, so that path has to set the width as well. Both paths share applyCardWidth, which returns early when the width already matches. Otherwise it assigns the params back to the view, which requests a new layout. A side effect is that a width assigned directly to simpleMovieItemWidth now takes hold on a card's next full bind, and the property's comment has to say so.

Rows that are not cards need attention too. In a grid they should fill the whole width, and a host that hardcodes 3 for them would leave a gap once there are four columns. getSpanSize answers 1 for a card and similarSpanCount for anything else, so the host's span lookup can follow the adapter. With four columns, a title row gives 4 and a card gives 1. A position without an entry counts as a full row, which is harmless.

I leave the layout manager to the host. The adapter does not own it, and setting its span count from here would need a reference to the RecyclerView and an assumption about which manager is installed. The host therefore sets the same number in both places, and the function's comment states this. How hosts build their grid today still has to be checked before any of them adopts the new call.

Two edge cases shape the function. A column count of zero would make the row calculation divide by zero later, far from the mistake, so require rejects anything below one before any state changes. I also do not skip the notification when the values look unchanged. A host may have assigned simpleMovieItemWidth directly just before, in which case the values match although the cards on screen are still at the old width.

Item decorations benefit as well. If a decoration uses the row index for spacing, its offsets depend on the column count. RecyclerView marks the insets of changed items as dirty, so notifying the cards makes it ask for those offsets again. That holds even when the width stays the same and only the count changes. One point to check is whether SimilarVideoViewHolder sets its own root width when it binds, because applyCardWidth runs just before that call.

Tests should pin down the default first: with cards at 5 to 9 and no configuration, position 8 gives row 1 and a title row spans 3. After updateSimilarGrid(4, 240), position 8 gives row 0, a title row spans 4, and a card bound with the new payload has width 240. An adapter observer should see exactly one changed range, starting at 5 with a count of 5, and a list with two separate runs of cards should produce two ranges. A count of 0 should throw and leave both values as they were.

@@ -38,16 +38,33 @@
 
     companion object{
         const val DETAIL_ITEM_TYPE = 2
+
+        /**
+         * Column count of the similar-video grid until updateSimilarGrid sets another one.
+         */
         const val MAX_SPAN_COUNT = 3
         const val PAYLOAD_REFRESH_SEASON = "payload_refresh_season"
-    }
-
-    /**
-     * Width given to each similar-video card in onCreateViewHolder; the default -1 equals
-     * ViewGroup.LayoutParams.MATCH_PARENT, so cards fill the parent width until this is set, and a
-     * new value reaches only views created after the change.
+
+        /**
+         * Makes a bound similar-video card take the current simpleMovieItemWidth and nothing else.
+         */
+        const val PAYLOAD_REFRESH_CARD_WIDTH = "payload_refresh_card_width"
+    }
+
+    /**
+     * Width given to each similar-video card when its view is created and again on every full
+     * bind; the default -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so cards fill the parent
+     * width until this is set. Assigning it notifies nobody, so cards on screen keep their width
+     * until they are rebound; updateSimilarGrid refreshes them as well.
      */
     var simpleMovieItemWidth: Int = -1
+
+    /**
+     * Number of columns the similar-video cards are laid out in. getMovieAboutRowIndex and
+     * getSpanSize follow it, and updateSimilarGrid changes it.
+     */
+    var similarSpanCount: Int = MAX_SPAN_COUNT
+        private set
 
     /**
      * Every row in display order; getItemViewType, isHeader, stickyTitle and the bind methods all
@@ -118,6 +135,8 @@
             DETAIL_ITEM_TYPE -> {
                 // 影片推荐
                 if(holder is SimilarVideoViewHolder) {
+                    // A recycled card may still have the width it was created with.
+                    applyCardWidth(holder)
                     holder.bindViewHolder(item){
                         clickEventHandler?.onItemSimilarVideoClicked(it)
                     }
@@ -239,6 +258,56 @@
         }
     }
 
+    /**
+     * Switches the similar-video grid to spanCount columns with cards of itemWidth. Cards on
+     * screen are refreshed in the next layout pass and the others on their next bind, while rows
+     * of other types are not notified. The host sets the same span count on its own layout
+     * manager, and must not call this while the RecyclerView is computing a layout.
+     */
+    fun updateSimilarGrid(spanCount: Int, itemWidth: Int) {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        similarSpanCount = spanCount
+        simpleMovieItemWidth = itemWidth
+        notifySimilarCards(PAYLOAD_REFRESH_CARD_WIDTH)
+    }
+
+    /**
+     * Columns taken by the row at pos, for the host's span size lookup: one for a similar-video
+     * card and the full grid width for everything else.
+     */
+    fun getSpanSize(pos: Int): Int {
+        val isCard = dataList.getSafe(pos)?.itemType() == DETAIL_ITEM_TYPE
+        return if(isCard) 1 else similarSpanCount
+    }
+
+    /**
+     * Reports each contiguous run of similar-video cards as changed, so that no other row is
+     * rebound.
+     */
+    private fun notifySimilarCards(payload: Any) {
+        var start = 0
+        while(start < dataList.size) {
+            if(dataList[start].itemType() != DETAIL_ITEM_TYPE) {
+                start ++
+                continue
+            }
+            var end = start
+            while(end < dataList.size && dataList[end].itemType() == DETAIL_ITEM_TYPE) {
+                end ++
+            }
+            notifyItemRangeChanged(start, end - start, payload)
+            start = end
+        }
+    }
+
+    private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams
+        if(params.width == simpleMovieItemWidth) return
+        params.width = simpleMovieItemWidth
+        // Assigning the params back requests a new layout for the card.
+        holder.itemView.layoutParams = params
+    }
+
     fun setDataList(list: List<MulItemType>?) {
         dataList.clear()
         list?.let { dataList.addAll(it) }
@@ -253,13 +322,19 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads this falls through to the full bind above. A non-empty list runs only
-        // the partial episode refresh for PAYLOAD_REFRESH_SEASON; any other payload value is
-        // ignored, so that row is not rebound at all.
+        // the partial updates it names: the card width for PAYLOAD_REFRESH_CARD_WIDTH and the
+        // episode refresh for PAYLOAD_REFRESH_SEASON. Any other payload value is ignored, so that
+        // row is not rebound at all.
         if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
             val item = dataList[position]
             payloads.forEach {
                 when(it) {
+                    PAYLOAD_REFRESH_CARD_WIDTH -> {
+                        if(holder is SimilarVideoViewHolder) {
+                            applyCardWidth(holder)
+                        }
+                    }
                     PAYLOAD_REFRESH_SEASON -> {
                         if(holder is EpisodeDetailViewHolder) {
                             holder.bindViewHolderPayloads(item)
@@ -300,7 +375,7 @@
             startPos ++
         }
 
-        return startPos / MAX_SPAN_COUNT
+        return startPos / similarSpanCount
     }
 
     /**
